Let the creator of the comparator choose where apps missing from the configured order go. Today any app whose name is not in the list always sorts behind every listed app. An app the list does not know yet, such as a new one, therefore lands at the end, and nothing lets a caller put such apps in front.

We want an optional choice between unlisted apps after the listed ones and unlisted apps before them. Listed apps must keep their configured order, and unlisted apps must keep the default ordering among themselves. Code that makes no choice must get today's order.

The comparator looks up both names with `indexOf` and ends up with `firstIndex` and `secondIndex`, where -1 means that the name is not in the list. From there it has three cases. When both indexes are negative, it delegates to `InstalledApp.defaultComparator()`. When exactly one is negative, it returns `secondIndex - firstIndex`. When neither is negative, it returns `firstIndex - secondIndex`.

The middle case is where the policy sits. The subtraction is swapped there, so the -1 of the unlisted name always counts against it and the listed name wins. That is a sensible default, but it is fixed in the expression, and the constructor takes only `owner`. A caller who wants unknown apps at the top, where a user notices them, has no way to ask for that.

With the order [A, B] and an unlisted X, `compare(X, B)` has indexes -1 and 1 and returns 1 - (-1) = 2 today, so X goes behind B. `compare(A, X)` has indexes 0 and -1 and returns -1 - 0 = -1, so A goes ahead of X. Sorting B, X, A therefore gives A, B, X. With the unlisted group in front, the same two calls have to return -1 - 1 = -2 and 0 - (-1) = 1, and the sorted result becomes X, A, B.

These numbers show how small the behavioural difference is. For a pair with exactly one listed name, the natural subtraction `firstIndex - secondIndex` already puts the unlisted name first, because -1 is smaller than any real position. The swapped subtraction puts it last. So I only need to pick one of the two subtractions according to the caller's choice, and only for mixed pairs. I put that choice into a small private function, `compareAcrossGroups`, so that the branch in `compare` stays readable and the reason for the two subtractions is documented next to them.

Reversing the comparator from outside is not a substitute. It would turn the example into X, B, A, because it also flips the configured order, and it would reverse the default ordering among unlisted apps as well. Wrapping the comparator in another one is no better, since the wrapper would have to find out which names are listed and so repeat the lookup that this class already does. The decision belongs where the two indexes are known.

For the option itself I prefer an enum with two values, `AFTER_LISTED` and `BEFORE_LISTED`, to a Boolean parameter. A bare `true` at a constructor call says nothing about which group it moves, whereas the enum value reads as a sentence. The `when` over the enum is used as an expression, so the compiler insists that every value is handled if someone adds another placement later. I nest the enum in the comparator because it has no meaning apart from it.

The new constructor parameter comes after `owner` and defaults to `AFTER_LISTED`. `ItemSorter` creates the comparator as `ItemSorterComparator<Any>(this)`, and that call still compiles and gets the same order as now. For that value the mixed case still returns `secondIndex - firstIndex`, so even the magnitudes of the results stay the same, not just their signs. Nobody sees a different order until a caller passes the other value, and whether `ItemSorter` should do so is a separate decision.

The ordering must remain consistent under the new value, or a sort could misbehave. Every unlisted name has the same index, -1, so against any listed name it always falls on the same side, and the two groups never interleave. Inside the listed group the result is still the difference of the positions, and inside the unlisted group it is still the default comparator's answer. If the configured list is empty, all names are unlisted, the mixed case never occurs, and the placement makes no difference. The choice also adds no further read of the list, which the header comment says is already fetched on every compare call.

Several comments would become false or incomplete. The header says without condition that listed names come ahead of unlisted ones, so it has to mention the exception. The KDoc on `compare` works through the numbers for an unlisted name against A and gives only 0 - (-1) = 1, so it needs the counterpart, -1 - 0 = -1, for the other placement. The inline comment about falling back to the default ordering should say that this holds inside the unlisted group, wherever that group is placed.

A test should pin down the order [A, B] with at least two unlisted apps, sorted once with only the owner passed and once with `BEFORE_LISTED`. The first run must end with the unlisted apps and the second must begin with them, while A stays ahead of B in both and the unlisted apps keep the same relative order in both. It should also check a mixed pair in both argument orders, so that the signs are opposite, and an empty configured list, where the two placements must agree.

@@ -1,6 +1,8 @@
 /*
  * Orders InstalledApp values by where their manifest names sit in a list read from the owning
- * ItemSorter's fR client, with listed names ahead of unlisted ones. The list is fetched again on
+ * ItemSorter's fR client. Listed names come ahead of unlisted ones, unless the comparator is
+ * created with UnlistedPlacement.BEFORE_LISTED, which puts the unlisted group first. Two unlisted
+ * names are compared by the default ordering either way. The list is fetched again on
  * every compare call. Its lookup key comes from a string table that the companion builds once,
  * when the class loads.
  */
@@ -9,13 +11,30 @@
 import com.a.a.c.fN
 import com.a.a.c.j.fR
 
+/**
+ * The placement only decides on which side of the listed apps the unlisted ones go. It changes
+ * neither the configured order of the listed apps nor the default ordering among the unlisted.
+ */
 internal class ItemSorterComparator<T>(
-        private val owner: ItemSorter) : Comparator<InstalledApp> {
+        private val owner: ItemSorter,
+        private val unlistedPlacement: UnlistedPlacement = UnlistedPlacement.AFTER_LISTED) : Comparator<InstalledApp> {
+
+    /**
+     * Where apps whose names are missing from the configured order go, as one group.
+     */
+    enum class UnlistedPlacement {
+        /** Unlisted apps follow every listed app. */
+        AFTER_LISTED,
+
+        /** Unlisted apps precede every listed app, so that apps new to the order stand out. */
+        BEFORE_LISTED
+    }
 
     /**
      * Positions come from indexOf, so an unlisted name gives -1; with order [A, B], comparing B to
-     * A gives 1 - 0 = 1 and A sorts first, while comparing an unlisted name to A gives 0 - (-1) =
-     * 1, again putting the listed A first.
+     * A gives 1 - 0 = 1 and A sorts first under either placement. Comparing an unlisted name to A
+     * gives 0 - (-1) = 1 under AFTER_LISTED, again putting the listed A first, and -1 - 0 = -1
+     * under BEFORE_LISTED, putting the unlisted name first.
      */
     override fun compare(first: InstalledApp, second: InstalledApp): Int {
         val config: fR = ItemSorter.clientOf(owner)
@@ -30,10 +49,27 @@
         else {
             val firstIndex = names.indexOf(firstName)
             val secondIndex = names.indexOf(secondName)
-            // names absent from the configured order fall back to the default ordering
+            // names absent from the configured order are placed as one group, and inside that group
+            // they fall back to the default ordering
             if (firstIndex < 0 && secondIndex < 0) {
                 InstalledApp.defaultComparator().compare(first, second)
-            } else if (firstIndex < 0 || secondIndex < 0) secondIndex - firstIndex else firstIndex - secondIndex
+            } else if (firstIndex < 0 || secondIndex < 0) {
+                compareAcrossGroups(firstIndex, secondIndex)
+            } else {
+                firstIndex - secondIndex
+            }
+        }
+    }
+
+    /**
+     * Compares a listed name with an unlisted one, so exactly one index is -1. That -1 is below
+     * every real position: the plain difference puts the unlisted name first, and the swapped
+     * difference puts it last.
+     */
+    private fun compareAcrossGroups(firstIndex: Int, secondIndex: Int): Int {
+        return when (unlistedPlacement) {
+            UnlistedPlacement.AFTER_LISTED -> secondIndex - firstIndex
+            UnlistedPlacement.BEFORE_LISTED -> firstIndex - secondIndex
         }
     }
 
